Several ways the Google proxy activity can end leave the game without any answer, or with no useful reason. If the sign-in screen returns no readable result, or the account comes back expired, the activity closes without telling MarsMain anything, so the login flow waits forever. If the sign-in screen cannot be started, the activity crashes. A missing or unknown action leaves an invisible activity open with nothing to do. A failed revoke is never logged, and the generic failure log omits the status code. Every outcome should be reported clearly, and the status code should appear in the log.

The activity is a thin proxy. The game starts it with an "action" extra, and the login path ends in onActivityResult, which sends one of three messages to MarsMain: success, cancel or fail. The caller builds the intent and waits for one of those messages. So any path that finishes without sending one leaves the game's login state hanging. Reading the login paths with that in mind, I find four such holes.

The first hole is the null result. When Auth.GoogleSignInApi.getSignInResultFromIntent returns null, the code just calls finish and returns. The comment explains that onDestroy then dismisses the overlay, because resultHandled stays false. The overlay does go away, but MarsMain hears nothing and only the request and result codes are logged. This can plausibly happen when the sign-in screen comes back with no data at all, for example with resultCode 0 and a null intent. Today that input gives a silent finish. With the change it logs "GoogleSignInResult is null, resultCode:0" and sends GOOGLE_LOGIN_FAIL_MSG with the SIGN_IN_FAILED code as a string and that same text as the reason. No real status exists on this path, so SIGN_IN_FAILED from GoogleSignInStatusCodes is the closest honest code. I put the raw resultCode in the reason because it is the only evidence available. I keep the existing split where onDestroy does the dismissing: the path still finishes without setting resultHandled, and the comment says so.

The second hole is the expired account. The branch logs "result isExpired, do signout", calls signOutGoogle and returns. signOutGoogle only swaps the client, signs out, clears the cache, sets resultHandled and finishes. Again no message goes out, so the caller cannot tell an expired account from a login that is still running. I send GOOGLE_LOGIN_FAIL_MSG with the real statusCode, which is already computed above, and the reason "GoogleSignInAccount is expired", before signing out. The comment over the branch currently says the account "is signed out and not stored", so I extend it to say that failure is reported first. I considered treating this as a cancel, but the user did not cancel anything, so fail is the right message.

The third hole is in startLogin. It shows the "Authing" overlay and calls startActivityForResult with request code 1. If no activity can handle the sign-in intent, for example on a device whose Play services setup is broken, startActivityForResult throws ActivityNotFoundException, which nothing catches. The proxy crashes while the overlay is showing. I wrap only that call in a try and catch. The catch logs the exception message, dismisses the overlay at once, shows the same kind of toast the null-account branch uses ("RedisAuthError" plus ":" plus the code), sends GOOGLE_LOGIN_FAIL_MSG with the SIGN_IN_FAILED code and a short reason, marks resultHandled and finishes. Setting resultHandled keeps onDestroy from dismissing a second time. I catch only ActivityNotFoundException and no broader type: it is the documented failure of startActivityForResult, and a catch-all would hide programming errors in this proxy. The import for it is the one new import.

The fourth hole is in onCreate. It checks "Login", "Logout" and "RevokeAccess" with three independent ifs. A missing bundle, a null action or an unknown action falls through all of them, and the comment says outright that nothing starts. But nothing finishes either. An activity with no content stays in front of the game until the system kills it, and it can swallow input. An intent whose action is "login" in lower case shows this today: no branch runs and the activity simply stays. With the change the same input logs "unknown or missing action:login" and finishes right away. I also set resultHandled to true on that path, because onDestroy would otherwise call Dismiss(0) on an overlay this instance never showed, which could close one shown by some other part of the game.

To get a clean else for the unknown case, I turn the three ifs into one if/else-if chain over a single action variable. The variable is null when the bundle is missing. The comparisons become "Login".equals(action) and so on. For the three valid strings nothing changes: a string can only equal one of them, so at most one branch ever ran anyway. The old comment about independent checks becomes false, so I rewrite it to describe the exclusive chain and the finish on anything else.

Two smaller gaps concern the error text and not the control flow. The revoke listener sends GOOGLE_REVOKE_ACCESS_MSG whether the task succeeded or failed, and the comment says so. That message carries no arguments, and the receiving side probably depends on that, so I do not change what is sent. Instead the listener first checks task.isSuccessful() and, on failure, logs the exception message from task.getException(), or "unknown error" when there is none. A failed revoke then leaves a trace. The message and its empty argument array stay the same.

The generic failure branch logs only "[GoogleLoginProxyActivity] is not success". statusCode and statusMessage are both in scope there, and the dialog already shows the code to the user. Yet the log, which is what a maintainer reads, has neither. I append both to that log line. The dialog, the message sent on the positive button and the sign-out that follows stay as they are.

I deliberately leave some things alone. The SIGN_IN_CURRENTLY_IN_PROGRESS branch finishes without a message, and its comment states that as intended: a second proxy started while one sign-in is running should not report anything, since the first one will. The null-account dialog already reports failure on its positive button. The cancel path already sends its own message. A requestCode other than 1 finishes quietly, but only code 1 is ever used, so I leave that case unreported and do not invent a message for it.

For the new fail messages I reuse GOOGLE_LOGIN_FAIL_MSG with the same two-element array of code and reason that the existing paths use. A receiver that already parses fail messages handles these without change. The message channel "2" is also unchanged. I add no new message type, because that would mean a change on the receiving side I cannot make here.

There is an ordering detail on the expired path. The fail message has to go out before signOutGoogle, because signOutGoogle finishes the activity and the code returns right after it. On the startLogin failure path, the Dismiss comes before SendMessage, so a receiver that opens its own dialog does not land under the "Authing" overlay. I also update the overlay comment in startLogin, which lists where the overlay gets dismissed, to include the new failure path.

The existing test builds the proxy from the intent the game started and runs setup. That intent carries a valid action, so the exclusive chain behaves exactly as before for it. A test should pin down several cases. An intent with no extras, and one with an unknown action, should both finish the activity. A result intent that yields null should produce exactly one fail message whose first argument is the SIGN_IN_FAILED code. An expired account should produce a fail message carrying the real status code before the activity finishes. For the ActivityNotFoundException path, a Robolectric shadow that makes the sign-in intent unresolvable should show the activity finishing, with no crash and a fail message sent.

One edge case is a null action when the bundle exists but has no "action" key. That still takes the else branch and logs "null" in the text. That is fine, because the log line exists to make exactly that case easy to spot.

@@ -10,6 +10,7 @@
 package com.pribevan.mars.GooglePlay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,13 +98,26 @@
     }
 
     private void startLogin(){
-        // The overlay is dismissed in onActivityResult when a result arrives, or in onDestroy if
-        // the activity closes with resultHandled still false.
+        // The overlay is dismissed in onActivityResult when a result arrives, in onDestroy if
+        // the activity closes with resultHandled still false, or below if the sign-in screen
+        // cannot be started.
         WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("Authing"));
         Intent signInIntent = getSignInClient().getSignInIntent();
         // Request code 1 must match the check in onActivityResult, or the result is ignored and
         // the activity just finishes.
-        startActivityForResult(signInIntent, 1);
+        try {
+            startActivityForResult(signInIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the sign-in screen; report the failure instead of crashing
+            // with the overlay still up.
+            UjLog.LogErr("[GoogleLoginProxyActivity] sign-in activity not found: " + e.getMessage());
+            WaitProgressManager.Instance().Dismiss(0);
+            final String failCode = Integer.toString(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            UjTools.SafeToast(UjTools.GetStringResource("RedisAuthError") + ":" + failCode);
+            MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_LOGIN_FAIL_MSG, new String[]{failCode, "Google sign-in activity could not be started"});
+            resultHandled = true;
+            finish();
+        }
     }
 
     private void revokeGoogleAccess() {
@@ -120,6 +134,10 @@
             @Override
             public void onComplete(Task<Void> task)
             {
+                if(!task.isSuccessful()){
+                    Exception e = task.getException();
+                    UjLog.LogErr("[GoogleSignInClient RevokeAccess] failed: " + (e != null ? e.getMessage() : "unknown error"));
+                }
                 // MarsMain gets the revoke message once the task completes, whether it succeeded
                 // or failed, with no arguments.
                 MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_REVOKE_ACCESS_MSG, new String[0]);
@@ -137,9 +155,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1){
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result finishes before the overlay is dismissed and without setting
+            // A null result is reported as a failure with the SIGN_IN_FAILED code and the raw
+            // result code, then finishes before the overlay is dismissed and without setting
             // resultHandled, so onDestroy dismisses it.
             if(result == null){
+                final String failCode = Integer.toString(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+                final String failReason = "GoogleSignInResult is null, resultCode:" + resultCode;
+                UjLog.LogErr("[GoogleLoginProxyActivity] " + failReason);
+                MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_LOGIN_FAIL_MSG, new String[]{failCode, failReason});
                 finish();
                 return;
             }
@@ -172,10 +195,12 @@
                     String message = UjTools.GetStringResource("CommunityCertification_FrontString") + " Google " + UjTools.GetStringResource("CommunityCertification_MiddleString") + statusCode + UjTools.GetStringResource("CommunityCertification_LastString");
                     UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog("", message, event).show();
                 }else{
-                    // An expired account is signed out and not stored; signOutGoogle already marks
-                    // the result handled and finishes, so the method returns here.
+                    // An expired account is reported as a failure, then signed out and not
+                    // stored; signOutGoogle already marks the result handled and finishes, so the
+                    // method returns here.
                     if(signInAccount.isExpired()){
                         UjLog.LogErr("[GoogleLoginProxyActivity] result isExpired, do signout");
+                        MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_LOGIN_FAIL_MSG, new String[]{statusCode, "GoogleSignInAccount is expired"});
 
                         //註銷Google登入
                         signOutGoogle();
@@ -226,7 +251,7 @@
                     finish();
                     return;
                 }else{
-                    UjLog.LogErr("[GoogleLoginProxyActivity] is not success");
+                    UjLog.LogErr("[GoogleLoginProxyActivity] is not success, statusCode:" + statusCode + " statusMessage:" + statusMessage);
 
                     // Any other failure shows the confirm dialog and sends the fail message on the
                     // positive button; sign-out below runs without waiting for the click.
@@ -258,23 +283,22 @@
         currentActivity = this;
         appContext = getApplicationContext();
 
-        // The three action checks are independent; a missing bundle, a null action or an unknown
-        // action starts nothing.
+        // The three actions are exclusive; a missing bundle, a null action or an unknown action
+        // is logged and the activity finishes at once instead of staying open with nothing to do.
         Bundle b = getIntent().getExtras();
-        if(b != null){
-            String action = b.getString("action");
-
-            if(action != null && action.equals("Login")){
-                startLogin();
-            }
-
-            if(action != null && action.equals("Logout")){
-                this.signOutGoogle();
-            }
-
-            if(action != null && action.equals("RevokeAccess")){
-                this.revokeGoogleAccess();
-            }
+        String action = (b != null) ? b.getString("action") : null;
+
+        if("Login".equals(action)){
+            startLogin();
+        }else if("Logout".equals(action)){
+            this.signOutGoogle();
+        }else if("RevokeAccess".equals(action)){
+            this.revokeGoogleAccess();
+        }else{
+            UjLog.LogErr("[GoogleLoginProxyActivity] unknown or missing action:" + action);
+            // No overlay was shown, so onDestroy must not dismiss one.
+            resultHandled = true;
+            finish();
         }
     }
 
